Dragging a finger across the picture in the video player does nothing. Learners have to hit the thin seek bar to move through a video, and the picture offers no volume control.

Let a sideways swipe move the playback position when the finger lifts, about a minute and a half per screen width, and let an up or down swipe change the media volume as it moves. Show the target time or volume in the middle of the screen meanwhile. Remote videos must still not skip past the furthest point reached. Taps, double taps and long presses keep working.

The activity hands every touch to mGestureDetector in onTouchEvent and falls back to the superclass when the detector does not consume it. The listener handles discrete gestures such as onLongPress, but it has no onScroll, so a drag over the picture reaches a default that ignores it. That is the whole gap: the detector already recognises the movement, and nobody listens.

The natural place to listen is therefore the same SimpleOnGestureListener. A separate touch listener on the video view would be the other option, but it would have to reimplement touch slop and arbitrate against taps and long presses. GestureDetector already does this: once it reports a scroll it no longer reports a tap, and after a long press it stops reporting scrolls. Swipes can then be added without touching the long-press code.

The first onScroll of a touch decides the axis by comparing the total horizontal and vertical travel from the down event. I keep that choice in swipeMode until the finger lifts, because a sideways drag always wobbles a little and should not start changing the volume halfway through. I use total travel, not the per-event distances, so rounding does not accumulate and returning the finger to its starting point returns the value too.

For seeking, the full screen width maps to 90000 ms. Mapping the width to the whole duration would be the obvious alternative, but on an hour-long course a small movement would jump minutes, and the seek bar already covers coarse moves. A fixed range gives the swipe its own use: skipping back over a sentence or two.

The seek itself happens on release. Calling seekTo for every move event would make a remote video rebuffer repeatedly while the learner is still choosing. During the drag only the hint changes, showing the target and the total. GestureDetector has no callback for the end of a scroll, so onTouchEvent has to watch for ACTION_UP and ACTION_CANCEL after the detector has run. Up applies the seek, while cancel drops it.

The limit on remote videos is the part that must not be weakened. When a seek swipe starts, I take the larger of maxPlayDuration and the current position as the bound, and for local files I use the bar's maximum. The current position is included because maxPlayDuration may trail playback by a moment, and a swipe forward should never land behind where the learner already is. I clamp to the bound instead of ignoring a target beyond it, so the hint stops at the furthest allowed time and tells the learner why nothing more happens.

Take a screen 1280 pixels wide, a video of 300000 ms and playback at 60000 ms. Today a 320 pixel drag to the right changes nothing. With the new handling it is worth 320 * 90000 / 1280 = 22500 ms, so a local file shows "00:01:22 / 00:05:00" and jumps to 82500 on release. For a remote video whose furthest point is 70000, the same drag shows "00:01:10 / 00:05:00" and lands on 70000.

One case needs care: a remote video being watched for the first time, where the current position is the furthest point. A forward swipe then clamps back to the start position. Playback keeps running during the drag, so seeking to that start position on release would replay a second or two. finishSwipe therefore skips the seek when target and start are equal. That is also why the bound is fixed at the start of the swipe and does not follow maxPlayDuration as it grows. The same rule lets a learner abandon a swipe by sliding back.

For volume, the full screen height covers the whole range of the music stream, and the change applies immediately, since the learner needs to hear it. On a 720 pixel high screen with 15 steps, starting at 5, moving up 144 pixels gives 144 * 15 / 720 = 3 more steps, so 8. The result is clamped between zero and the stream's maximum. I go through the existing updateVolume, and the hint reads the level back from the AudioManager, so it shows what was really set. That needs an AudioManager, which onCreate now fetches from the system service. A cancelled volume swipe keeps the level it reached.

The hint is a small TextView in its own PopupWindow, in line with the way this screen overlays its other controls. I build it in code because a layout resource would be a second file for one label. It has a fixed size so that it does not twitch as digits change, and it is not touchable, so it cannot get in the way of the picture underneath.

The controls' hide timer should behave as it does around the seek bar: suspended during the gesture and started again afterwards. beginSwipe cancels the pending hide, and finishSwipe re-arms it only when the controls are up and the video is playing. Re-arming it unconditionally would hide the controls on someone who has paused, which a swipe should not do. If the controls are already hidden, they stay hidden and only the hint appears.

The hint needs the same hour, minute and second text that onPrepared and the PROGRESS_CHANGED branch each compute by hand. Rather than write that split a third time, I move it into formatTime and let all three places use it. The arithmetic and the format string are unchanged, so 3725000 ms still reads "01:02:05" and neither label on the control bar looks different.

Lifecycle is the remaining risk. If the activity pauses in the middle of a swipe, onPause drops the gesture before it records playedTime, so the hint goes away and no seek is applied at that point. onDestroy also dismisses the popup if it is still up, since a finger held down could raise it once more after the pause. Before the player is prepared, canPlay is false and a sideways swipe is refused, because there is no duration to work with. CourseDetailCoursewareActivity and MineDownloadedActivity only start this activity through an Intent, and nothing about that changes.

Tests should pin down the clamping first: a remote video at 60000 with its furthest point at 70000 must never go beyond 70000 by swiping, and a local one must stay between zero and its duration. Next, a forward swipe at the furthest point should issue no seek at all, and neither should a cancelled one. Then a mostly vertical drag should change only the volume, even if it later drifts sideways, and a plain tap or long press should leave swipeMode at SWIPE_NONE. How the range feels under a finger still has to be judged on a device, and SWIPE_SEEK_RANGE is the one value to adjust if it feels wrong.

@@ -4,7 +4,8 @@
  * title bar. When the player is prepared, it resumes from the stored percentage progress, starts
  * playback and starts a handler loop that refreshes the seek bar and elapsed time every 100 ms.
  * The same handler hides the controls after a delay; taps, seeks and volume changes cancel that
- * delay and restart it. For remote videos, seeking is limited to positions behind the furthest
+ * delay and restart it. Swiping sideways over the picture seeks when the finger lifts, and swiping
+ * up or down sets the volume. For remote videos, seeking never goes past the furthest
  * point reached so far. On back, the learning time is saved to the local database for local files,
  * or synced in two chained server calls before the activity finishes with RESULT_OK.
  */
@@ -105,6 +106,28 @@
 	 */
 	private static final int TIME = 6868;
 
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_SEEK = 1;
+	private static final int SWIPE_VOLUME = 2;
+
+	/**
+	 * Playback time in milliseconds covered by a swipe across the whole screen width.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 90000;
+
+	private int swipeMode = SWIPE_NONE; // 当前滑动手势的类型
+	private int swipeStartPosition; // 滑动开始时的播放位置
+	private int swipeTargetPosition; // 松手后要跳转到的位置
+	private int swipeStartVolume; // 滑动开始时的音量
+
+	/**
+	 * Furthest position in ms the current swipe may reach, fixed when the swipe starts.
+	 */
+	private int swipeSeekLimit;
+
+	private TextView swipeTextView = null;
+	private PopupWindow swipeWindow = null; // 滑动提示
+
 	private CoursewareDB courseware;
 
 	private boolean canPlay = false;
@@ -187,6 +210,19 @@
 				hideControllerDelay();
 			}
 		});
+
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		// 滑动提示
+		swipeTextView = new TextView(this);
+		swipeTextView.setGravity(Gravity.CENTER);
+		swipeTextView.setTextSize(18);
+		swipeTextView.setTextColor(0xFFFFFFFF);
+		swipeTextView.setBackgroundColor(0xAA000000);
+		// A fixed size keeps the hint from twitching while its text changes.
+		swipeWindow = new PopupWindow(swipeTextView, Tools.dip2px(self, 220),
+				Tools.dip2px(self, 60));
+		swipeWindow.setTouchable(false);
 
 		extralView = getLayoutInflater()
 				.inflate(R.layout.learning_video_player_view, null);
@@ -363,6 +399,26 @@
 					}
 
 					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (e1 == null) {
+							return false;
+						}
+						// Total travel since the finger went down; up and right are positive.
+						float movedX = e2.getX() - e1.getX();
+						float movedY = e1.getY() - e2.getY();
+						if (swipeMode == SWIPE_NONE) {
+							beginSwipe(Math.abs(movedX) > Math.abs(movedY));
+						}
+						if (swipeMode == SWIPE_SEEK) {
+							updateSeekSwipe(movedX);
+						} else if (swipeMode == SWIPE_VOLUME) {
+							updateVolumeSwipe(movedY);
+						}
+						return true;
+					}
+
+					@Override
 					public void onLongPress(MotionEvent e) {
 						if (isPaused) {
 							videoView.start();
@@ -409,15 +465,7 @@
 				// Example: stored progress 40 and duration 300000 ms give 40*300000/100 = 120000
 				// ms, so playback resumes at 2:00.
 				maxPlayDuration = orinProgress * duration / 100;
-				// Example: 3725000 ms → 3725 s → second 5, minute 62 → hour 1, minute 2 →
-				// "01:02:05".
-				int time = duration / 1000;
-				int second = time % 60;
-				int minute = time / 60;
-				int hour = minute / 60;
-				minute = minute % 60;
-				durationTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));
+				durationTextView.setText(formatTime(duration));
 				// At 100% playback restarts from the beginning, while maxPlayDuration stays at the
 				// full duration, so the whole bar remains seekable.
 				if (orinProgress < 100) {
@@ -534,6 +582,106 @@
 	 */
 	private void cancelDelayHide() {
 		myHandler.removeMessages(HIDE_CONTROLER);
+	}
+
+	/**
+	 * 开始滑动手势，方向在松手之前保持不变
+	 * 
+	 * @param horizontal
+	 *            true:调整播放进度 false:调整音量
+	 */
+	private void beginSwipe(boolean horizontal) {
+		if (horizontal) {
+			if (!canPlay) {
+				return;
+			}
+			swipeStartPosition = videoView.getCurrentPosition();
+			swipeTargetPosition = swipeStartPosition;
+			// Local files may go anywhere; remote ones no further than already reached.
+			swipeSeekLimit = isLocal ? seekBar.getMax() : Math.max(
+					maxPlayDuration, swipeStartPosition);
+			swipeMode = SWIPE_SEEK;
+		} else {
+			swipeStartVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			swipeMode = SWIPE_VOLUME;
+		}
+		// The controls stay as they are until finishSwipe restarts the timer.
+		cancelDelayHide();
+	}
+
+	/**
+	 * 左右滑动：只更新提示，松手后才跳转
+	 */
+	private void updateSeekSwipe(float movedX) {
+		// Example: 320 px on a 1280 px wide screen is 320*90000/1280 = 22500 ms.
+		int target = swipeStartPosition
+				+ (int) (movedX * SWIPE_SEEK_RANGE / screenWidth);
+		swipeTargetPosition = Math.max(0, Math.min(target, swipeSeekLimit));
+		showSwipeHint(formatTime(swipeTargetPosition) + " / "
+				+ formatTime(seekBar.getMax()));
+	}
+
+	/**
+	 * 上下滑动：立即调整音量，滑过整个屏幕高度对应全部音量范围
+	 */
+	private void updateVolumeSwipe(float movedY) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = swipeStartVolume + (int) (movedY * max / screenHeight);
+		updateVolume(Math.max(0, Math.min(volume, max)));
+		// Read back, so the hint shows the level that was really set.
+		showSwipeHint("音量 "
+				+ mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ " / " + max);
+	}
+
+	/**
+	 * 结束滑动手势
+	 * 
+	 * @param apply
+	 *            是否跳转到所选的播放位置
+	 */
+	private void finishSwipe(boolean apply) {
+		if (swipeMode == SWIPE_NONE) {
+			return;
+		}
+		// An unchanged target is not sought: playback has moved on during the swipe, and seeking
+		// would jump back.
+		if (apply && swipeMode == SWIPE_SEEK
+				&& swipeTargetPosition != swipeStartPosition) {
+			videoView.seekTo(swipeTargetPosition);
+		}
+		swipeMode = SWIPE_NONE;
+		if (swipeWindow.isShowing()) {
+			swipeWindow.dismiss();
+		}
+		// While paused the controls stay up, so the timer is restarted only during playback.
+		if (isControllerShow && videoView.isPlaying()) {
+			hideControllerDelay();
+		}
+	}
+
+	/**
+	 * 在画面中央显示滑动提示
+	 */
+	private void showSwipeHint(String text) {
+		swipeTextView.setText(text);
+		if (!swipeWindow.isShowing() && videoView.isShown()) {
+			swipeWindow.showAtLocation(videoView, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss. Example: 3725000 ms → 3725 s → second 5, minute 62 →
+	 * hour 1, minute 2 → "01:02:05".
+	 */
+	private String formatTime(int millis) {
+		int time = millis / 1000;
+		int second = time % 60;
+		int minute = time / 60;
+		int hour = minute / 60;
+		minute = minute % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
 	/**
@@ -620,6 +768,13 @@
 		// not consumed.
 		boolean result = mGestureDetector.onTouchEvent(event);
 
+		// The detector does not report the end of a scroll, so it is picked up here.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finishSwipe(true);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			finishSwipe(false);
+		}
+
 		if (!result) {
 			event.getAction();
 			result = super.onTouchEvent(event);
@@ -630,6 +785,8 @@
 
 	@Override
 	protected void onPause() {
+		// A swipe still in progress is dropped without seeking.
+		finishSwipe(false);
 		// Remembers the position so onResume can seek back to it.
 		playedTime = videoView.getCurrentPosition();
 		videoView.pause();
@@ -663,6 +820,9 @@
 		}
 		if (mSoundWindow.isShowing()) {
 			mSoundWindow.dismiss();
+		}
+		if (swipeWindow.isShowing()) {
+			swipeWindow.dismiss();
 		}
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		myHandler.removeMessages(HIDE_CONTROLER);
@@ -784,15 +944,7 @@
 					seekBar.setSecondaryProgress(0);
 				}
 
-				// Same h:m:s split as the duration text in onPrepared.
-				cur = cur / 1000;
-				int second = cur % 60;
-				int minute = cur / 60;
-				int hour = minute / 60;
-				minute = minute % 60;
-
-				playedTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));
+				playedTextView.setText(formatTime(cur));
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
 			case HIDE_CONTROLER:
